CommonAddressPresenter repeats itself in ways that make it easy to get wrong. The failure handling for changing the home/company switch and for deleting an address is written out twice and differs only in the fallback message. The address types for home and company are bare 3s and 4s in several places, and filling the two address slots goes through a table of callbacks that is hard to follow. Please state each of these once and make the slot filling readable. Behaviour must stay the same: same toasts, log texts, request codes and order of view updates.

The two failure callbacks, one for the switch change and one for the delete, have the same shape. Each logs, returns if mTargetView.isFinishing is true, hides the loading, asks ConnectErrorChecker whether the error is a connection error, and shows a toast. The network text is R.string.poi_one_address_error_net in both. Only the other branch differs: R.string.backup_server_home_company_fail for the switch and R.string.poi_one_address_error_message for the delete. Anyone who changes how a failed request ends has to make the same change twice and notice that there are two copies.

The second repetition is the address type. The number 3 means home and 4 means company, and that knowledge sits in the keys of the array in updateHomeAndCompany, in the branches of getRequestCode, and in comments that explain the digits. The comment above the two append calls exists only to translate the numbers. Two private constants in the companion carry that meaning, and the comments can then speak of home and company.

The third awkwardness is updateHomeAndCompany itself. It builds a SparseArray of lambdas, one per view setter, invokes an entry when its type turns up, deletes the entry, and finally walks what is left to call each remaining lambda with null. The array is doing two jobs at once: it dispatches a type to a setter, and it remembers which types have not been seen. A reader has to work out both before the rule becomes clear, and the long comments around the loop show how much explaining that takes.

I separate those jobs. A small private showAddress takes a type and a nullable RpcCommonPoi and picks the setter with a when. The memory becomes a mutable set of the two types, called unfilledTypes. For each address, unfilledTypes.remove(address.type) returns true only if that type was still waiting, so one condition covers both skipping unknown types and ignoring repeats. Whatever remains in the set afterwards is a slot to clear.

The tempting alternative is two lookups, the first address of type 3 and the first of type 4, followed by two setter calls. It is shorter, but it would always set home before company. Today the setters run in the order of the data, and the missing ones are cleared afterwards. The view's setters are probably independent of each other, but I would have to check that, and a tidy-up has no reason to depend on it. The set keeps the present order at the cost of a few lines.

The order of clearing matters for the same reason. A SparseArray iterates its values by ascending key, so with nothing filled, home is cleared before company. mutableSetOf keeps insertion order, and I insert home first, so the leftover loop runs the same way. A hash set without a defined order would happen to work for two small integers, but I prefer the guarantee.

Take data whose types are 4, 9 and 4 again. Under the present lines, the first address goes to setCompanyAddress and key 4 is deleted, 9 finds no entry, and the second 4 finds none either. The array has size 1 and setHomeAddress gets null. Under the new lines, remove(4) is true, so the first address goes to setCompanyAddress; remove(9) and the second remove(4) are false; the set has size 1 and setHomeAddress gets null. The calls and their order are the same.

Take null data as the other example. The present code skips the loop, logs a size of 2, and calls setHomeAddress(null) and then setCompanyAddress(null). The new loop runs over data.orEmpty(), which yields nothing, the set still holds both types, the log says 2, and the same two calls follow. An empty list behaves identically, so the explicit null and isNotEmpty test is no longer needed, and neither is the size check before the final loop, because a loop over an empty set does nothing.

I leave the log message in updateHomeAndCompany with its methodArray wording even though the array is gone. The name is slightly stale, but the number after it means what it meant before, and somebody may search logs for that text. Likewise the two failure logs differ a little, one with "Error==" and one with "Error:", so logging stays in each callback and the shared function starts at the finishing check.

For the failures, showRequestFailure takes the error and the string resource for anything that is not a connection error. Its error parameter is nullable because the switch callback already accepts a null one and passes it to the checker. The delete callback declares a non-null IOException, and I keep that declaration, since a non-null value fits the nullable parameter without trouble.

With a connection error, both callbacks today hide the loading and show poi_one_address_error_net, and the shared function does the same for both. With some other IOException on a delete, the present lines show poi_one_address_error_message; the new call passes that resource as the fallback, so the same toast appears. If the view is finishing, the function returns before hideLoading, just as each callback does now, so nothing touches the view and no toast is shown.

I considered a common callback base class that would also absorb the finishing check. It would need a generic type that suits the differing callback results, and it would put the rule one step away from the code that depends on it. The failure branches are where the real duplication lies, and a plain function removes it without changing the callbacks' structure.

Around these, the rest is small. The SparseArray and valueIterator imports have nothing left to serve and go. The comments about request codes now name the home and company types, while getRequestCode still gives 101 for home, 102 for company and 0 for anything else. All the new members are private, and the constructor is untouched, so CommonAddressContainer, which builds the presenter with itself, a context and the address param, keeps compiling as it does.

Tests should pin the slot rules with a recording view: company before home in the data gives that call order, a repeated type keeps its first address, an unknown type is ignored, and null data clears home and then company. For failures, each of the two requests needs a connection error, another error and a finishing view, with the toast resource and the hideLoading call checked. Those cases should pass equally against the present code, which is what makes them useful here.

@@ -12,9 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.SparseArray
 import androidx.annotation.StringRes
-import androidx.core.util.valueIterator
 import callback.RpcCallback
 import com.didi.sdk.util.ToastHelper
 import com.sdk.address.R
@@ -50,8 +48,15 @@
         private const val TAG = "CommonAddressPresenter"
 
         /**
+         * The address types of the two slots this presenter fills; addresses of any other type
+         * are not shown.
+         */
+        private const val ADDRESS_TYPE_HOME = 3
+        private const val ADDRESS_TYPE_COMPANY = 4
+
+        /**
          * These codes are passed to the navigator and matched again in onActivityResult;
-         * getRequestCode maps address type 3 to 101 and type 4 to 102.
+         * getRequestCode maps the home type to 101 and the company type to 102.
          */
         private const val REQUEST_CODE_HOME_ADDRESS = 101
         private const val REQUEST_CODE_COMPANY_ADDRESS = 102
@@ -123,19 +128,7 @@
 
                 override fun onFailure(error: IOException?) {
                     AddressLog.log(TAG, "failure() Error== $error")
-                    if (mTargetView.isFinishing) {
-                        return
-                    }
-                    mTargetView.hideLoading()
-                    // A connection error shows the network message; any other failure shows the
-                    // sync failure message.
-                    if (ConnectErrorChecker.isConnectError(error)) {
-                        ToastHelper.showToast(mContext,
-                            R.string.poi_one_address_error_net)
-                    } else {
-                        ToastHelper.showToast(mContext,
-                            R.string.backup_server_home_company_fail)
-                    }
+                    showRequestFailure(error, R.string.backup_server_home_company_fail)
                 }
             })
     }
@@ -163,17 +156,7 @@
 
                 override fun onFailure(error: IOException) {
                     AddressLog.log(TAG, "failure() Error: $error")
-                    if (mTargetView.isFinishing) {
-                        return
-                    }
-                    mTargetView.hideLoading()
-                    if (ConnectErrorChecker.isConnectError(error)) {
-                        ToastHelper.showToast(mContext,
-                            R.string.poi_one_address_error_net)
-                    } else {
-                        ToastHelper.showToast(mContext,
-                            R.string.poi_one_address_error_message)
-                    }
+                    showRequestFailure(error, R.string.poi_one_address_error_message)
                 }
             })
     }
@@ -202,9 +185,9 @@
                 enterPageAnim = R.anim.poi_one_address_right_in
                 exitPageAnim = R.anim.poi_one_address_right_out
             }
-            // The request code comes from getRequestCode. Any type other than 3 or 4 gives 0,
-            // which onActivityResult ignores. If navigation throws AddressException, the error is
-            // only logged and no picker opens.
+            // The request code comes from getRequestCode. Any type other than home or company
+            // gives 0, which onActivityResult ignores. If navigation throws AddressException, the
+            // error is only logged and no picker opens.
             PoiNavigator.getNavigator(activity, theme)
                 .navigate(activity, param, getRequestCode(addressType), true)
         } catch (e: AddressException) {
@@ -236,38 +219,55 @@
 
     private fun updateHomeAndCompany(data: List<RpcCommonPoi>?) {
         AddressLog.log(TAG, "updateHomeAndCompany() data size== " + data?.size)
-        // This maps each address type to its view setter. Each entry is removed once its type has
-        // been seen, so whatever is left afterwards is a slot the data did not fill.
-        val array = SparseArray<(RpcCommonPoi?) -> Unit>()
-        // Keyed by address type: 3 is home, 4 is company
-        array.append(3, { homePoi -> mTargetView.setHomeAddress(homePoi) })
-
-        array.append(4, { companyPoi -> mTargetView.setCompanyAddress(companyPoi) })
-        if (data != null && data.isNotEmpty()) {
-            for (address in data) {
-                // Types other than 3 and 4 find no entry and are skipped. If a type appears twice,
-                // only its first address is applied, because the entry is deleted after its first
-                // use. For example, data with types 3 and 5 calls setHomeAddress with the type-3
-                // address, skips 5, and leaves 4 in the array.
-                array.get(address.type)?.invoke(address)
-                array.delete(address.type)
-            }
-        }
-        AddressLog.log(TAG, "updateHomeAndCompany() methodArray size== " + array.size())
+        // The slots the data has not filled yet. The set keeps its order, so when both are left
+        // over, home is cleared before company.
+        val unfilledTypes = mutableSetOf(ADDRESS_TYPE_HOME, ADDRESS_TYPE_COMPANY)
+        for (address in data.orEmpty()) {
+            // remove() is true only the first time a home or company address comes up, so other
+            // types are skipped and a repeated type keeps its first address.
+            if (unfilledTypes.remove(address.type)) {
+                showAddress(address.type, address)
+            }
+        }
+        AddressLog.log(TAG, "updateHomeAndCompany() methodArray size== " + unfilledTypes.size)
         // Types missing from the data are cleared
-        if (array.size() > 0)  {
-            // Each setter still left is called with null. In the example above that is
-            // setCompanyAddress(null); with null or empty data, both home and company are cleared.
-            for (method in array.valueIterator()) {
-                method(null)
-            }
-        }
+        for (addressType in unfilledTypes) {
+            showAddress(addressType, null)
+        }
+    }
+
+    /**
+     * Gives the view's slot for this address type the address, or clears the slot when it is null.
+     */
+    private fun showAddress(addressType: Int, address: RpcCommonPoi?) {
+        when (addressType) {
+            ADDRESS_TYPE_HOME -> mTargetView.setHomeAddress(address)
+            ADDRESS_TYPE_COMPANY -> mTargetView.setCompanyAddress(address)
+        }
+    }
+
+    /**
+     * Ends a failed switch or delete request by hiding the loading and showing a toast. A
+     * connection error shows the network message; any other failure shows failureTextRes. Nothing
+     * happens when the view is finishing.
+     */
+    private fun showRequestFailure(error: IOException?, @StringRes failureTextRes: Int) {
+        if (mTargetView.isFinishing) {
+            return
+        }
+        mTargetView.hideLoading()
+        val textRes = if (ConnectErrorChecker.isConnectError(error)) {
+            R.string.poi_one_address_error_net
+        } else {
+            failureTextRes
+        }
+        ToastHelper.showToast(mContext, textRes)
     }
 
     private fun getRequestCode(addressType: Int): Int {
         return when (addressType) {
-            3 -> REQUEST_CODE_HOME_ADDRESS
-            4 -> REQUEST_CODE_COMPANY_ADDRESS
+            ADDRESS_TYPE_HOME -> REQUEST_CODE_HOME_ADDRESS
+            ADDRESS_TYPE_COMPANY -> REQUEST_CODE_COMPANY_ADDRESS
             else -> 0
         }
     }
